The notification bottom sheets can only be shown by one of the app's Hilt activities. On any other activity, attaching the sheet fails during injection, even if the sheet could supply what it needs itself. A sheet should be able to declare that injection is optional. On a host without a Hilt component it should then attach normally, use the ordinary context, inflater and view model factory, and be able to tell that its fields were not filled. On a Hilt activity it should still be injected. Sheets that declare nothing must behave exactly as today.

This base class assumes that every host carries a Hilt component. The header comment describes the sequence: each attach builds the wrapper through ensureContextWrapper and then calls injectMembers. The comment on injectMembers says what happens when the assumption is wrong, namely that the cast fails if the host is not one of the app's Hilt activities. A sheet therefore cannot be placed on a plain activity at all, whether or not it really depends on injected fields.

Injection is only the first obstacle. The defaultViewModelProviderFactory getter always passes through DefaultViewModelFactories.getFragmentFactory, which needs this fragment's component as well. onGetLayoutInflater always clones the inflater into a component wrapper, so a Hilt view inside the sheet would look for a component that does not exist. If I only skipped injectMembers, the failure would probably just move to the first view model or the first such view. All of these places have to agree on one answer.

The answer should come from the host. Hilt's own activities implement GeneratedComponentManagerHolder, the same interface this class implements, and it is already imported here. Checking whether host is a GeneratedComponentManagerHolder therefore asks the right question without building anything. The alternative is to catch the exception from the component lookup, but that would also hide genuine wiring mistakes on a Hilt activity, so I reject it.

Silently tolerating a plain host for every sheet would be wrong too. NotificationSettingBottomSheetFragment passes 0 and NotificationTipDialogFragment passes 1, and neither says anything about coping without a component. For such a sheet an early failure at attach is more useful than an unfilled field discovered later. So the tolerance has to be chosen by each sheet, and the constructor, where a sheet already declares its fragmentIndex, is the natural place to choose it.

I add injectionOptional as a second constructor parameter with a default of false. The two existing subclasses keep compiling with their single argument, and for them the new usesComponent property is true on its first term, without looking at the host. Reusing fragmentIndex for this purpose, for example by reserving a new index, would mix which fields a sheet receives with whether it may go without them, and those are separate decisions.

usesComponent is true in three cases: injection is required, a wrapper already exists, or the current host is a GeneratedComponentManagerHolder. The middle case matters after a detach. At that point host is null, so a check of the host alone would make an optional sheet that was properly injected look as if it had never had a component. Since componentContext is kept for the instance's life, its presence is a reliable record that a component was available.

Take a sheet constructed with index 1 and injectionOptional set to true, shown by a plain activity. Today there is no way to express this, and the same sheet with index 1 alone reaches injectMembers with injected equal to false, sets it to true and then fails for want of a component. Under the new code usesComponent is false, so ensureContextWrapper leaves componentContext null, injectMembers does nothing and injected stays false. The sheet then attaches like an ordinary bottom sheet.

Now take the same optional sheet on a Hilt activity. The host check makes usesComponent true, the wrapper is built, and injectMembers sets injected to true and goes on to the when on fragmentIndex. A sheet constructed with 0 alone takes the same path, because injectionOptional is false there. On a plain activity that second sheet still gets past the new condition and fails as it does now, which is what I want for a sheet that requires its fields.

getContext needs care, because returning componentContext directly would now give null for an attached sheet on a plain host. It falls back to super.getContext() when no wrapper exists, so the dialog is still created with the host's own context. On a plain host disableGetContextFix is never read from the context and keeps its initial value of false. A detached sheet of that kind therefore reports null, as a plain fragment does. Wherever a wrapper has been built, getContext returns it exactly as before.

For the view model factory I read the superclass value first and return it unchanged when usesComponent is false. Otherwise it goes to getFragmentFactory as the delegate, just as it does now. The consequence is that a view model needing Hilt to construct it will not be available on a plain host. The sheet has to bring its own factory in that situation, and the parameter's documentation states that its fields are also its own responsibility. Likewise, onGetLayoutInflater returns the inflater from the superclass without cloning it.

The re-attach check in the deprecated onAttach does not need new logic, but its comment does. It accepts any activity while componentContext is null, and until now that only meant the first attach. An optional sheet that was first hosted without a component also has no wrapper, so moving it to another activity is allowed. That is sound, because nothing from the earlier activity is held in componentContext. If the new host has a component, the wrapper is built and injection runs at that point. Once a wrapper exists, the check is as strict as it is today.

The sheet also needs a way to know which situation it is in. The injected property already answers that: after super.onAttach returns, it is false only when injection was optional and the host had no component. I would rather document that meaning than add a second flag that repeats it. I considered an overridable callback for the plain case as well, but the framework's Context overload of onAttach probably calls the Activity overload, so injectMembers can run twice in one attach. A callback would then need its own once-only guard.

Tests should pin four situations. An optional sheet on a plain activity attaches, has injected equal to false, returns a non-null context that is not the component wrapper, and gets its default view model factory unwrapped. An optional sheet on a Hilt activity is injected and hands out the wrapper, and it still counts as using the component after it is detached. A sheet without the option still fails on a plain activity. Finally, an optional sheet that is attached first to a plain activity and later to a Hilt one is injected on the second attach.

Several comments would become false if I left them alone. The header claims that every attach builds the wrapper and that getContext always hands it out. The comment on componentContext dates its creation to the first attach, and the one on injectMembers describes the failure as unconditional. I bring each of them in line with the optional case, so that the next person who adds a sheet can see both modes without working them out from the conditions.

@@ -5,6 +5,10 @@
  * ensureContextWrapper, then calls injectMembers; the wrapper and the component manager are each
  * created at most once per instance. getContext hands out the wrapper rather than the host
  * context.
+ *
+ * A sheet may declare injection optional. On a host without a Hilt component it then attaches as a
+ * plain bottom sheet: no wrapper is built, no fields are filled, and the context, inflater and view
+ * model factory are the ones it would have without Hilt.
  */
 package com.zenvavio.prayertime.scene.notificationsetting
 
@@ -27,13 +31,20 @@
 /**
  * Hilt base of the notification bottom sheets: 0 NotificationSettingBottomSheetFragment, 1
  * NotificationTipDialogFragment. Views and view models are created through this fragment's component.
+ *
+ * @param fragmentIndex selects the fields that injectMembers fills.
+ * @param injectionOptional true for a sheet that may also be shown by an activity without a Hilt
+ * component. On such a host [injected] stays false and the sheet has to supply its fields, and any
+ * view model factory beyond the default one, itself. When false, attaching to such a host fails.
  */
-abstract class BaseNotificationSettingBottomSheetFragment(val fragmentIndex: Int) :
-    BottomSheetDialogFragment(), GeneratedComponentManagerHolder {
+abstract class BaseNotificationSettingBottomSheetFragment(
+    val fragmentIndex: Int,
+    val injectionOptional: Boolean = false
+) : BottomSheetDialogFragment(), GeneratedComponentManagerHolder {
 
     /**
-     * Null until the first attach, then kept for the instance's life; the deprecated onAttach
-     * checks later attaches against the activity inside it.
+     * Null until the first attach that uses the component, then kept for the instance's life; the
+     * deprecated onAttach checks later attaches against the activity inside it.
      */
     var componentContext: ContextWrapper? = null
     /**
@@ -50,9 +61,21 @@
     val componentLock = Any()
     /**
      * Set by injectMembers before it injects, so a cast that throws is not retried on a later
-     * attach.
+     * attach. After super.onAttach it is false only when injection is optional and the host has no
+     * component, so a sheet can read it there to learn whether its fields were filled.
      */
     var injected = false
+
+    /**
+     * Whether this sheet resolves its dependencies from a Hilt component. Always true when
+     * injection is required, so that an unsuitable host still fails on attach. An optional sheet
+     * asks its host, and keeps the answer true once the wrapper exists, because the host is gone
+     * after a detach.
+     */
+    val usesComponent: Boolean
+        get() = !injectionOptional ||
+            componentContext != null ||
+            host is GeneratedComponentManagerHolder
 
     override fun getContext(): Context? {
         // A detached fragment reports null, as a plain fragment would, unless the fix is disabled.
@@ -60,15 +83,24 @@
             return null
         }
         ensureContextWrapper()
-        return componentContext
+        // There is no wrapper when an optional sheet sits on a host without a component; it gets
+        // the host context then.
+        return componentContext ?: super.getContext()
     }
 
     /**
      * View models come from Hilt's factory, which wraps the default one this fragment would
-     * otherwise use.
+     * otherwise use. Without a component the default one is returned as it is.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val defaultFactory = super.defaultViewModelProviderFactory
+            // Hilt's factory is looked up in the component, so it cannot be built without one.
+            if (!usesComponent) {
+                return defaultFactory
+            }
+            return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory)
+        }
 
     override fun componentManager(): FragmentComponentManager {
         // Double-checked: the lock is taken only while no manager exists, and the second check
@@ -86,17 +118,23 @@
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+        // An optional sheet on a host without a component inflates plain views only, so the
+        // inflater needs no wrapper.
+        if (!usesComponent) {
+            return inflater
+        }
         // The inflater is cloned into a component wrapper, so views the sheet inflates resolve
         // from this fragment's component.
-        val inflater = super.onGetLayoutInflater(savedInstanceState)
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
     @Suppress("DEPRECATION")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // A re-attach must be to the activity the wrapper was built from; any other activity fails
-        // here with the message below.
+        // Once a wrapper exists, a re-attach must be to the activity it was built from; any other
+        // activity fails here with the message below. An optional sheet that has only been on hosts
+        // without a component has no wrapper yet and may move to any activity.
         Preconditions.checkState(
             componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -114,8 +152,12 @@
         injectMembers()
     }
 
+    /**
+     * Builds the wrapper if there is none yet. Does nothing for an optional sheet whose host has no
+     * component, so a later attach to a Hilt activity can still build it.
+     */
     fun ensureContextWrapper() {
-        if (componentContext == null) {
+        if (componentContext == null && usesComponent) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             // Both reads use the host context, so the wrapper and the flag come from the same
             // attach.
@@ -123,9 +165,12 @@
         }
     }
 
-    /** Runs once per instance; the cast fails when the host is not one of the app's Hilt activities. */
+    /**
+     * Injects once per instance. When the host is not one of the app's Hilt activities, this fails
+     * if injection is required; if it is optional, nothing is injected and [injected] stays false.
+     */
     fun injectMembers() {
-        if (!injected) {
+        if (!injected && usesComponent) {
             injected = true
             when (fragmentIndex) {
                 // The settings sheet gets the alarm manager and the azaan settings from the app's graph.
